Most of the search tests that open a unit only check that the unit screen appears, not which unit it is for. Every unit they pick is also in the first row of its list. If a row opened its neighbour's unit, or a stale one, these tests would still pass and an inspector could work on the wrong equipment.

Wherever these tests open a unit, its number should be checked. Please also cover units further down the unit-number results, a search narrowed by retyping, and units reopened from older recent searches on the Dashboard.

The point of the search is to reach one particular unit, and the present tests are loose about exactly that. After `tapRow(found, 0)` in the recent-search test, the next line is a bare `shown<UnitConfiguration>()`. It shows that the unit screen came up, but says nothing about the unit it came up for. The pick from the customer's list and both openings around the cycle count have the same shape.

Only the typed-barcode test goes further. It takes `unitConfigList` from the unit screen, waits for its adapter to have rows, and reads `unitNoValue` from the first one. So the means to identify the opened unit already exists, but it sits inline in a single test. I want that reading in one helper, `openedUnit()`, which every place that opens a unit can compare with the number it expects.

The second weakness is the row. Each unit these tests pick is picked with row 0, and usually from a search for a full unit number that lists a single unit. A row handler that ignored its position and always used the first item would satisfy all of that. The unit-number search for `U100` lists `U1001`, `U1002` and `U1003`, but that test stops at the listing and taps nothing.

Take a concrete fault: tapping any row opens the first listed unit. With the present lines, opening `U1002` searches for `U1002`, gets one row, taps row 0 and passes. With the new test, row 1 of the `U100` results is expected to open `U1002`, the screen reads `U1001`, and the assertion fails with a message naming row 1. Row 0 still passes, which is right, because that row really is correct under the fault.

For this I add `openUnit(text, row)`, which starts on the Dashboard, chooses the unit-number criterion, searches, taps the given row and returns the number that the unit screen shows. The row defaults to 0, because the cycle-count test still searches for a full number. Returning the number instead of asserting inside the helper keeps the expected value in the test, so a failure points at the test's own line.

The loop over the three rows also checks the newest recent search after each opening. The present test types `U1002` and finds `U1002` in the recent row, so it cannot tell whether the app stores the typed text or the unit that was opened. Typing `U100` and opening row 2 separates the two: the recent row must read `U1003`, not `U100`. The existing recent-search checks suggest that the opened unit's number is what gets stored, so I expect this to hold.

That check has a useful side effect. `recentSearches()` loads the Dashboard before it returns, so each pass of the loop ends where the next `openUnit` has to begin. I put a short comment there, because otherwise the loop looks as if it forgets to navigate back.

Retyping is a separate risk. A screen that keeps the earlier result list for its tap handling would show the right row and open the wrong unit. The new case searches `U100`, checks the three units, and then searches `U1002` on the same screen. Row 0 held `U1001` before and holds `U1002` afterwards, so a stale list would give `U1001` on the unit screen, where `U1002` is expected.

The wait matters here. `units` goes through `listed`, which returns as soon as the adapter has any row, and the old three rows already satisfy that. If I asserted straight after the second search, the test could read the old listing and fail at random. I therefore wait until the adapter's count is 1, with a safe call on the adapter in case the screen clears it between searches. This also relies on `type` replacing the field's text instead of appending to it, which is probably so but has to be confirmed on the first run.

The third gap is in the recent searches. The present test taps the newest unit row and checks only the text in the search field. It does not go on to the unit, and it does not try an older unit row. The new case opens `U1001` and then `U1003`, and reopens each from its recent row. The older one goes first, so when `U1001` is tapped the row for `U1003` is above it. The search must list only the tapped unit, and tapping that result must open the same unit.

I look up the recent row by its number instead of by a fixed index. Reopening a search may store it again and move the rows, so an index would tie the test to how many entries each tap creates, which is not what this case is about. `recentSearch` takes the first matching child, and an unmatched number makes `first` throw, so a missing row fails the test instead of passing quietly. The number itself comes from a small `numberOf`, which the row loop uses as well.

Replacing the bare `shown<UnitConfiguration>()` calls loses nothing, since `openedUnit()` makes the same call before it reads the rows. The barcode test keeps its expectation of `U1003` and its wait for rows, because `listed` waits on the same condition. In the cycle-count test the first opening now has to read `U1002` and the one after going back has to read `U1003`, so a unit left over from before the cycle count can no longer pass for the second one.

One assumption needs checking when the tests first run. So far only `U1003` has its configuration rows read, so the test backend must also answer with rows for `U1001` and `U1002`. If it does not, the wait for rows will never be satisfied, and the remedy is to complete the test data, not to weaken the check.

I considered adding the number check only at the existing places and leaving the rest alone. That would catch a wholly wrong unit, but with single-row lists it could not expose a position mistake, so the new cases carry much of the value. For the customer's list I only strengthen the existing pick, which must now open `U1001`. Its second row can follow the same pattern later. No application code changes, and all the listings already asserted remain as they are.

@@ -30,6 +30,34 @@
     }
 
     /**
+     * Each listed row opens its own unit, not only the first one, and the opened unit (not
+     * the typed text) is then the newest recent search.
+     */
+    @Test
+    fun eachListedUnitOpensAsItself() {
+        listOf("U1001", "U1002", "U1003").forEachIndexed { row, unit ->
+            assertEquals("Unit opened by row $row", unit, openUnit("U100", row))
+            // This also loads the Dashboard, where the next unit's search starts.
+            assertEquals("Newest search after row $row", unit, numberOf(recentSearches().getChildAt(0)))
+        }
+    }
+
+    /** Once the typed text is narrowed, the first row opens the unit now listed there. */
+    @Test
+    fun narrowedSearchOpensTheUnitNowListed() {
+        tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 1)
+        val found = search("U100")
+        assertEquals(listOf("U1001", "U1002", "U1003"), units(found))
+
+        search("U1002")
+        // The earlier rows stay listed until the new ones arrive.
+        waitFor { found.adapter?.count == 1 }
+        assertEquals(listOf("U1002"), units(found))
+        tapRow(found, 0)
+        assertEquals("U1002", openedUnit())
+    }
+
+    /**
      * A unit opened from the search is stored as a recent search (local DB) and listed on
      * the Dashboard; tapping it opens the search for that unit again. A tapped customer search
      * (it has no barcode) is stored again as the newest search and finds the customer, whose
@@ -47,7 +75,7 @@
         val found = search("U1002")
         assertEquals(listOf("U1002"), units(found))
         tapRow(found, 0)
-        shown<UnitConfiguration>()
+        assertEquals("U1002", openedUnit())
 
         var recent = recentSearches()
         assertEquals("U1002", recent.getChildAt(0).findViewById<TextView>(R.id.tvUnitNo).text.toString())
@@ -65,7 +93,7 @@
 
         // A unit picked from the customer's list reopens as that customer's unit on every tap.
         tapRow(customerList(), 0)
-        shown<UnitConfiguration>()
+        assertEquals("U1001", openedUnit())
         repeat(2) {
             recent = recentSearches()
             assertEquals("U1001", recent.getChildAt(0).findViewById<TextView>(R.id.tvUnitNo).text.toString())
@@ -74,6 +102,22 @@
         }
     }
 
+    /** Each unit among the recent searches, the older one too, is found and opened again as itself. */
+    @Test
+    fun eachRecentUnitReopensAsItself() {
+        assertEquals("U1001", openUnit("U1001"))
+        base.loadHomeDashboard()
+        assertEquals("U1003", openUnit("U1003"))
+
+        listOf("U1001", "U1003").forEach { unit ->
+            recentSearch(unit).performClick()
+            val found = shown<SearchResults>().requireView().findViewById<ListView>(R.id.searchResultsListView)
+            assertEquals(listOf(unit), units(found))
+            tapRow(found, 0)
+            assertEquals(unit, openedUnit())
+        }
+    }
+
     /** The customer's screen's list of units, once listed. */
     private fun customerList(): ListView =
         listed(shown<SearchResultByCustomer>().requireView().findViewById(R.id.searchCustomerResultsListView))
@@ -96,23 +140,17 @@
         val found = shown<SearchResults>().requireView().findViewById<ListView>(R.id.searchResultsListView)
         assertEquals(listOf("U1003"), units(found))
         tapRow(found, 0)
-        val rows = shown<UnitConfiguration>().requireView().findViewById<ListView>(R.id.unitConfigList)
-        waitFor { rows.adapter != null && rows.adapter.count > 0 }
-        assertEquals("U1003", rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.unitNoValue).text.toString())
+        assertEquals("U1003", openedUnit())
     }
 
     /** Back from a cycle count opened over a unit (toolbar back), a unit and its history open again. */
     @Test
     fun unitAndItsHistoryOpenAgainAfterBackFromTheCycleCount() {
-        tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 1)
-        tapRow(listed(search("U1002")), 0)
-        shown<UnitConfiguration>()
+        assertEquals("U1002", openUnit("U1002"))
         SingleScanTest.openCycleCount(this)
         InspectionBase.inspectionBaseModel!!.backNavigationClick(base.window.decorView)
 
-        tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 1)
-        tapRow(listed(search("U1003")), 0)
-        shown<UnitConfiguration>()
+        assertEquals("U1003", openUnit("U1003"))
         base.findViewById<android.view.View>(R.id.btnEquipHistory).performClick()
         shown<EquipmentHistory>()
     }
@@ -148,6 +186,32 @@
         return recent
     }
 
+    /** The Dashboard's newest recent search for [number]. */
+    private fun recentSearch(number: String): android.view.View {
+        val recent = recentSearches()
+        return (0 until recent.childCount).map { recent.getChildAt(it) }.first { numberOf(it) == number }
+    }
+
+    /** The unit (or customer) number on a [row] of the recent searches. */
+    private fun numberOf(row: android.view.View): String =
+        row.findViewById<TextView>(R.id.tvUnitNo).text.toString()
+
+    /**
+     * From the Dashboard, searches the unit numbers for [text] and taps the result at [row].
+     * Returns the number of the unit that opened.
+     */
+    private fun openUnit(text: String, row: Int = 0): String {
+        tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 1)
+        tapRow(listed(search(text)), row)
+        return openedUnit()
+    }
+
+    /** The number of the unit that the unit screen shows, once its rows are listed. */
+    private fun openedUnit(): String {
+        val rows = listed(shown<UnitConfiguration>().requireView().findViewById(R.id.unitConfigList))
+        return rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.unitNoValue).text.toString()
+    }
+
     /** [list] once its rows are listed. */
     private fun listed(list: ListView): ListView {
         waitFor { list.adapter != null && list.adapter.count > 0 }
